Terrain warming hooks only ever run when Sodium is present and the current backend is the Vulkan mesh shader backend. The built-in terrain warming in this class already covers the non-mesh Vulkan backends with Sodium, but an integration that wants to warm its own terrain pipelines on those backends has no way to be invoked. Hook authors should be able to say, when they register, that their hook also applies outside the mesh backend. Hooks registered the way they are today must keep behaving exactly as before, still mesh-only and in registration order.

The snapshot's warm method walks the phases of a native OIT pass and sends each one either to the instance warming or to the terrain warming. After that loop it runs every registered TerrainHook, but only under the combined condition sodium && mesh. Both values are captured when the snapshot is built. Sodium presence is found by a resource lookup, and mesh is true only when the current backend id equals the mesh shader backend id.

There is an asymmetry here. The private terrain method returns early only when Sodium is missing, or when the backend is the mesh one and GPU translucent terrain is in use. Its own comment says that non-mesh backends still warm there in either terrain mode. So the class accepts that Sodium terrain exists on the non-mesh Vulkan backends and needs warming. External hooks are still shut out of that case because the gate ties them to the mesh backend. Any mod that builds extra terrain pipelines for the uber path gets no chance to warm them against the compatibility subpasses of the pass.

A hook cannot fix this by itself. When the backend is not the mesh one, the hook is never called, so it cannot check the backend and decide for itself. The choice has to be made when the hook is registered, and the warm loop has to respect it.

One option is to drop the mesh part of the gate and let every hook decide by itself. That would silently change what existing hooks receive. A hook written on the assumption that it only runs on the mesh backend would suddenly run on the others and might ask for pipelines that do not exist there. Existing registrations go through registerTerrain(TerrainHook), and that single-argument call must keep today's meaning.

Another option is to widen the TerrainHook interface itself, for instance with a default method that reports whether the hook is mesh-only. That would work for existing lambdas because of the default. But a functional interface carrying a capability query is awkward, and a lambda has no way to override it. Hooks are usually registered as lambdas, so the new option would be hard to use for exactly the code that needs it. A registration-time flag is simpler and keeps the hook a plain lambda.

So I will store small registration entries in the list instead of bare hooks. Each entry pairs the hook with a meshOnly flag. A new public overload, registerTerrain(TerrainHook, boolean meshOnly), appends an entry. The existing registerTerrain(TerrainHook) delegates to it with meshOnly true, so callers that already use it see no difference. The entry type stays private because nothing outside the class needs it. A record fits: it is two final components with accessors and nothing else. The list remains a single ArrayList, so the order in which hooks run is still registration order across both kinds of hook. One list is also simpler than two, and it avoids having to define an order between two lists.

In warm, the outer gate becomes just sodium. Without Sodium no hook runs, exactly as now. Inside the loop, each entry runs when mesh is true or when its meshOnly flag is false. On the mesh backend this runs every hook, just as every hook runs today. On the other backends it runs only hooks that opted in. Each hook still receives the same pass and the same insert argument it receives now, so a hook that branches on a null insert to pick wavelet pipelines over MLAB ones keeps working unchanged.

For a concrete case, take Sodium present on the non-mesh backend. Suppose hook A is registered with the old single-argument call and hook B with meshOnly false. Today neither would run, because mesh is false. With the new lines, A is skipped and B runs once for that warm call. With Sodium present on the mesh backend, both A and B run, A first and then B, because that is their registration order. With Sodium absent on any backend, neither runs, under either version.

Several comments become false and need mending. The file header says the hooks run when both Sodium and the mesh backend are present. The field comment on the list talks only about hooks. The TerrainHook Javadoc says it is invoked when Sodium is present on the mesh shader backend. Each of these has to describe the opt-in. I also want the old registerTerrain to document that it registers a mesh-only hook, so nobody has to guess at the default.

Registration thread safety and the timing of registration relative to a snapshot do not change. Registration still appends to the same static list, and warm still reads it live through the class. I am deliberately not copying the hooks into the snapshot. That would change which hooks a warm call sees, and it is a separate question from this one. The callers build a snapshot and call warm on it, either with an emission pass and a null insert or with a pass and a given insert, and neither call changes shape, so both keep compiling and behaving as before.

A test should pin down four things. First, with a fake snapshot state where sodium is true and mesh is false, only hooks registered with meshOnly false are invoked. Second, with mesh true, every hook is invoked in registration order, including a mix of both kinds. Third, with sodium false, nothing is invoked regardless of the flags. Fourth, the single-argument registerTerrain behaves exactly like meshOnly true. Since the snapshot reads real backend state in its field initialisers, such a test probably needs a render-thread environment or an integration harness. The decision itself is a single boolean expression, which I keep obvious in the loop.

@@ -3,7 +3,8 @@
  * snapshot captures programs, materials, instance types, light smoothness, whether the mesh
  * backend is current and whether Sodium is on the classpath. Snapshot.warm walks the pass's phases
  * and sends each one to instances or terrain with that phase's mode and insert mode. It then runs
- * the registered terrain hooks when both Sodium and the mesh backend are present. A null insert
+ * the registered terrain hooks when Sodium is present: mesh-only hooks need the mesh backend as
+ * well, while hooks registered for every backend also run on the other Vulkan backends. A null insert
  * mode selects wavelet producer pipelines, and a non-null one selects MLAB pipelines.
  */
 package dev.engine_room.flywheel.backend.compile;
@@ -32,15 +33,34 @@
  */
 public final class NativeVkEngineWarmup {
     /**
-     * Hooks run in registration order on every warm call.
+     * Hooks run in registration order on every warm call. Each entry records whether its hook needs
+     * the mesh shader backend.
      */
-    private static final List<TerrainHook> TERRAIN_HOOKS = new ArrayList<>();
+    private static final List<Registration> TERRAIN_HOOKS = new ArrayList<>();
 
     private NativeVkEngineWarmup() {
     }
 
+    /**
+     * Registers a hook that runs only when Sodium is present on the mesh shader backend.
+     */
     public static void registerTerrain(TerrainHook hook) {
-        TERRAIN_HOOKS.add(hook);
+        registerTerrain(hook, true);
+    }
+
+    /**
+     * Registers a terrain hook. A hook registered with meshOnly false also runs on the other Vulkan
+     * backends whenever Sodium is present; with meshOnly true it behaves like
+     * {@link #registerTerrain(TerrainHook)}.
+     */
+    public static void registerTerrain(TerrainHook hook, boolean meshOnly) {
+        TERRAIN_HOOKS.add(new Registration(hook, meshOnly));
+    }
+
+    /**
+     * A registered hook together with whether it is limited to the mesh shader backend.
+     */
+    private record Registration(TerrainHook hook, boolean meshOnly) {
     }
 
     /**
@@ -53,7 +73,8 @@
     }
 
     /**
-     * Optional terrain warming hook, invoked when Sodium is present on the mesh shader backend.
+     * Optional terrain warming hook, invoked when Sodium is present. Unless it was registered for
+     * every backend, it is invoked only on the mesh shader backend.
      */
     @FunctionalInterface
     public interface TerrainHook {
@@ -105,9 +126,13 @@
                     case INSERT_TERRAIN -> terrain(compatibility, OitMode.EVALUATE, insert);
                 }
             }
-            if (sodium && mesh) {
-                for (TerrainHook hook : NativeVkEngineWarmup.TERRAIN_HOOKS) {
-                    hook.warm(pass, insert);
+            if (sodium) {
+                for (Registration registration : NativeVkEngineWarmup.TERRAIN_HOOKS) {
+                    // Mesh-only hooks keep requiring the mesh backend; the others run on every
+                    // Vulkan backend, still in registration order.
+                    if (mesh || !registration.meshOnly()) {
+                        registration.hook().warm(pass, insert);
+                    }
                 }
             }
         }
